The shop button list builds a brand-new row every time it is asked for one, even when it is offered a row that has scrolled away or is being laid out again. Each of those rows also gets its own tap handler. That is wasted work on the store home screen whenever buttons are laid out or refreshed.

Rows that are handed back should be used again. A reused row must show only its current button: no picture left over from the previous one, and a tap on the icon must open the current button's page, exactly as today.

The waste starts in bindView. It sets a local view to null, copies that null over convertView, and then asks whether convertView is null. The answer is always yes, so createViewByType runs on every call and whatever row the list offered is thrown away. The existing comment says as much. Every bind therefore costs a layout inflation, two view lookups and a new anonymous click listener that holds the item it was created for.

The adapter is built by MyStoreHomeActivity from its icon list, with the activity itself as the context. I expect that list to sit in a grid or list view, and such views can ask for the same positions several times while measuring. A short list can then inflate many more rows than it ever shows. BaseListAdapter probably passes the row from getView straight through to bindView; that is worth checking, because the gain depends on it.

Just dropping the null assignment would be a smaller fix, but it would bring a visual problem. Today each row starts from a clean ImageView, so nothing stale can appear. Once rows are reused, the icon still holds the previous button's bitmap when displayImage is called for the next one. Whether the loader blanks it first depends on the options from getPhotoOptions, and I do not want correctness here to hang on that. So the row has to know what it showed last and clear the picture when the image URL differs.

For that memory I store the bound MsgShopButton on the icon with a keyed tag, using R.id.icon as the key. I avoid the plain setTag on the row because ViewHolder probably keeps its view cache there, and overwriting it would break the lookups. The keyed tag lives on the ImageView and does not touch the unkeyed one. It also gives the click handling what it needs: the tapped view can say which button it currently represents.

This lets one listener serve the whole adapter. It is attached once, when a row is inflated, and on a tap it reads the item from the tag and passes it to openItem. Setting a fresh capturing listener on each bind would also be correct for reused rows, since it replaces the old one, but it keeps an allocation per bind for no benefit. The intent itself stays as it is: html_type 0, the title, the url, MyStoreHtmlActivity as the target, started from mContext, with the extras still filled at tap time.

Take two buttons, A with image a.png and B with image b.png, and a row that showed A being offered for B. Under the present lines the offered row is ignored, a second row is inflated, and B is bound to it. Under the new lines the same row comes back, the text becomes B's title, the tag yields A, the two URLs differ, so the drawable is cleared before b.png is requested, and the tag becomes B. A tap then sends B's title and url. If the row is offered for A again instead, the URLs match, the picture is left in place, and there is no needless blank frame from the clearing.

A fresh row has no tag, so previous is null and nothing is cleared; any picture the layout itself sets survives as it does now. TextUtils.equals covers buttons with no image URL, two of which count as equal. I still call displayImage when the URL is unchanged, because skipping it would mean an icon whose first load failed is never tried again. If B's image fails to load, the row shows whatever the options supply, or an empty icon, but not A's picture.

One case relies on the loader: a download for A may still be running when the row moves to B. The image loader tracks which URI each view last asked for and should drop the late result, and calling displayImage on every bind keeps that association current. It deserves a check on a slow connection with quick scrolling.

A test should pin down that bindView with a null convertView returns an inflated row, and that passing that row back returns the same instance. It should then bind the row to a second button with a different image URL, check that the title is replaced and the old drawable is gone before loading finishes, and click the icon to confirm the started intent carries the second button's title and url with html_type 0.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 @SuppressLint("InflateParams")
 public class MsgShopButtonAdapter extends BaseListAdapter<MsgShopButton> {
 
+    // Shared by all rows: the button to open is read from the tapped icon's tag.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            openItem((MsgShopButton) v.getTag(R.id.icon));
+        }
+    };
+
 
     public MsgShopButtonAdapter(Context context, List<MsgShopButton> msgList) {
         super(context, msgList);
@@ -38,15 +46,17 @@
     }
 
     private View createViewByType() {
-        return mInflater.inflate(R.layout.mystore_item_shopbutton, null);
+        View row = mInflater.inflate(R.layout.mystore_item_shopbutton, null);
+        ImageView icon = ViewHolder.get(row, R.id.icon);
+        icon.setOnClickListener(iconClickListener);
+        return row;
     }
 
     public View bindView(int position, View convertView, ViewGroup parent) {
         final MsgShopButton item = list.get(position);
-        View view = null;
-        // convertView is overwritten with null, so each call inflates a fresh row.
-        convertView = view;
-        if (null == convertView) {
+        // A row that is handed back is bound again; one is inflated only when there is none.
+        View view = convertView;
+        if (null == view) {
             view = createViewByType();
         }
         setData(item, view, position);
@@ -57,18 +67,24 @@
         ImageView icon = ViewHolder.get(convertView, R.id.icon);// 数据
         TextView text = ViewHolder.get(convertView, R.id.text);
         text.setText(item.getTitle());
+        // The icon's tag holds the button this row showed last, or null for a fresh row.
+        MsgShopButton previous = (MsgShopButton) icon.getTag(R.id.icon);
+        if (previous != null && !TextUtils.equals(previous.getImageUrl(), item.getImageUrl())) {
+            // Do not leave the previous button's picture up while the new one loads.
+            icon.setImageDrawable(null);
+        }
+        icon.setTag(R.id.icon, item);
         ImageLoader.getInstance().displayImage(item.getImageUrl(), icon, ImageLoadOptions.getPhotoOptions());
-        icon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The extras are filled from the item at the moment of the tap.
-                intent.putExtra("html_type", 0);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("url", item.getUrl());
-                intent.setClass(mContext, MyStoreHtmlActivity.class);
-                // Started from the context given to the constructor and stored in mContext.
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openItem(MsgShopButton item) {
+        Intent intent = new Intent();
+        // The extras are filled from the item at the moment of the tap.
+        intent.putExtra("html_type", 0);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", item.getUrl());
+        intent.setClass(mContext, MyStoreHtmlActivity.class);
+        // Started from the context given to the constructor and stored in mContext.
+        mContext.startActivity(intent);
     }
 }
